Calendar date helpers give no useful trace when their results surprise. `addDays` logs a bare "before" number without the base date it counted from, even though it ignores the passed date. `getDaysInMonth` silently accepts months outside 1–12 and rolls them into another year. The logs should make both visible.

`addDays` takes a `VDate` but never reads it. It takes the current clock, sets `DAY_OF_MONTH` to 0 so the calendar rolls back to the last day of the previous month, and adds `days` to that. It logs twice: once as `days+"before"` and once as the formatted result with "日期". Neither message shows the base the offset was applied to, and neither says the argument was not used. When a computed start date looks wrong, the log cannot tell a bad offset apart from a base that differs from the date the caller passed. The caller builds `VDate.create(today.getYear(), today.getMonth(), 1)` and passes `2 - weekday`. That only works while `today` is the current month, so the base is exactly what needs checking.

I want one log line that holds the offset, the base taken from the clock, the result, and a plain remark that the `vDate` argument is not used. I keep the behaviour as it is. Making the method honour `vDate` would change the dates every caller gets, and that is not a logging task. I create the `SimpleDateFormat` earlier so the base can be formatted before `add` runs. Take today as 2024-05-20 and `days` = -1. The old lines log "-1before" and then "2024-04-29日期". The new line logs "addDays -1 to base 2024-04-30 (vDate argument not used) -> 2024-04-29". The returned `VDate` stays the same.

`getDaysInMonth` passes the 1-based month straight to `Calendar.MONTH`, and the lenient calendar accepts any value. The program calls it with `month + 2`, which can reach 13 or 14. With month 13 the calendar lands on February 1 of the next year and steps back one day, so the result is 31, the length of next January. That may be what a caller wants, but it happens without any trace. I add a check for `month < 1 || month > 12` that logs the year and month and says the rolled-over month was counted. The returned value does not change: month 13 still gives 31, and month 14 gives 28 or 29.

A test should check that the return values of both methods are unchanged. That means month 12 and month 13 in `getDaysInMonth`, and a negative offset in `addDays`. Month 12 needs no warning, because 12 is inside the bound even though the calendar itself rolls over.

@@ -96,6 +96,11 @@
     // Passing the 1-based month unchanged selects the following month in Calendar terms, and
     // stepping back one day from its first lands on the last day of the requested month. For month
     // 2 that gives 28 or 29. For month 12 Calendar rolls over to next January, giving 31.
+    if (month < 1 || month > 12) {
+      // Calendar is lenient, so an out-of-range month is not rejected but rolls into another year.
+      LogUtils.logError("Calendar", "getDaysInMonth month out of range: " + year + "-" + month
+          + ", counting days of the rolled-over month instead");
+    }
     cal.set(Calendar.MONTH, month);// 月
     cal.set(Calendar.DAY_OF_MONTH, 1);// 日，设为一号
     cal.add(Calendar.DAY_OF_MONTH, -1);// 日期减一，得到上个月的最后一天
@@ -110,15 +115,17 @@
    * @return
    */
   public static VDate addDays(VDate vDate, int days) {
-    LogUtils.logError("Calendar",days+"before");
     Calendar c = Calendar.getInstance();
+    SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
     // Day 0 rolls back to the last day of the previous month whatever today is, so adding 3 gives
     // the 3rd of the current month.
     c.set(Calendar.DAY_OF_MONTH, 0);
+    // The base comes from the clock, not from vDate, so log it to tell the two apart.
+    String baseStr = sf.format(c.getTime());
     c.add(Calendar.DAY_OF_MONTH, days);
-    SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
     String dateStr = sf.format(c.getTime());
-    LogUtils.logError("Calendar",dateStr+"日期");
+    LogUtils.logError("Calendar", "addDays " + days + " to base " + baseStr
+        + " (vDate argument not used) -> " + dateStr);
     String[] values=dateStr.split("-");
     return VDate.create(Integer.parseInt(values[0]),Integer.parseInt(values[1]),Integer.parseInt(values[2]));
   }
